When the duty alert counts cannot be reset, nothing tells the rest of the app. If the row to reset is missing, or if reading or saving it throws, the job ends without any FILTER_ALERT_COUNTS_UPDATED broadcast. The success extra on that broadcast can only ever be true. A receiver therefore cannot tell a failed reset from one that is still pending. Both cases should be announced with the same broadcast and the success extra set to false. A successful reset must be announced as it is today, and exceptions must still reach the job queue unchanged.

Today onRun queries the AlertStatistics row whose timeframe column equals 2, runs DutyAlertCountsTransaction on it, and then sends FILTER_ALERT_COUNTS_UPDATED with EXTRA_BOOL_ALERT_COUNTS_UPDATED_SUCCESS set to true. That broadcast is the last statement of the method, so it is reached only when everything before it has worked. The comment above it even says that the job sends no failure broadcast. The extra has a boolean type and a name that promises an outcome, yet it carries no information, because false is never sent.

Two paths end in silence. The first is the elvis return after querySingle: when no row matches, onRun returns normally and the job counts as done, although nothing was reset. The second is an exception from the query or from executeTransaction, which leaves onRun before the broadcast. UserManagerImpl queues this job with addJobInBackground, so the code that starts it does not get the outcome back from that call. The broadcast is the only result this job publishes, which makes its absence a real gap.

Two inputs show the difference. Suppose the row holds acked 5 and unhandled 3, and the save throws an SQLiteException. Under the present lines the exception leaves onRun and no broadcast goes out. Under the new lines one broadcast with the extra set to false goes out, and then the same SQLiteException leaves onRun. Now suppose the table has no row with timeframe 2. At present onRun returns and sends nothing; afterwards it sends one broadcast with false and still returns normally, with nothing written.

I separate the database work from the reporting. A private function, resetDutyAlertCounts, does the query and the transaction and returns whether there was a row to reset. onRun calls it inside a try, and a second private function, broadcastCountsUpdated, builds the intent from a boolean. That way the action and the extra are put together in one place for all three outcomes. The success broadcast stays outside the try, so a problem while sending it cannot be mistaken for a failed reset and trigger a second, contradictory broadcast.

The catch block rethrows the exception it caught and does not wrap it. RetryingJob probably decides from the throwable whether the job runs again, so a new exception type could change that decision. Swallowing the exception would be worse still, because the queue would then treat a failed write as a finished job. For the missing row I do the opposite and throw nothing: another attempt would run the same query and most likely find the same absence, so a normal return with false is the honest result.

The job queue library also has a cancel callback, and reporting from there would give one failure message after the last attempt. I decide against it because RetryingJob probably implements that callback already, and overriding it here could displace whatever it does. Such a callback would also not cover the missing row, which is not a cancellation. Reporting from onRun handles both cases in the same place.

The price of this choice is that the broadcast describes a single run and not the final fate of the job. If the first attempt throws and a second one succeeds, receivers get false and later true. That order is correct, since the last message matches the stored state, but it has to be written down, so the class comment and the comment on the extra both say it. A receiver that ignores the extra will now also react to failures. It probably just rereads the counts, which is harmless, but the receivers should be checked for this.

I catch Exception and not Throwable, because database failures arrive as runtime exceptions, while an Error such as running out of memory is no moment to start sending intents. The names and values of both constants stay as they are, and so does the success broadcast, so existing receivers keep matching. The file header says that a missing row means nothing is broadcast, which becomes false, so that sentence has to change along with the code.

A test should pin down three cases. With a matching row, exactly one broadcast with true is sent. With no matching row, exactly one broadcast with false is sent, no transaction is executed, and onRun returns normally. With a DatabaseDefinition whose executeTransaction throws, exactly one broadcast with false is sent, and the exception that leaves onRun is the very same instance. The last assertion matters most, because it protects the retry handling from a later well-meant wrapper.

@@ -2,8 +2,9 @@
  * Resets a locally stored AlertStatistics row. It loads the row whose timeframe column equals 2,
  * sets its acked and unhandled counts to zero and its start date to now, saves it in a
  * transaction, and broadcasts FILTER_ALERT_COUNTS_UPDATED. No network is involved: the job extends
- * RetryingJob and does its work in onRun. If no such row exists, nothing is written and nothing is
- * broadcast.
+ * RetryingJob and does its work in onRun. If no such row exists, nothing is written and the
+ * broadcast reports a failure. If the database work throws, the broadcast reports a failure too and
+ * the exception is passed on to the job queue.
  */
 package com.welvilio.signl4.managers.jobs3
 
@@ -24,6 +25,9 @@
 /**
  * There is no requireNetwork or persist, so the job can run offline and is dropped if the process
  * dies before it runs.
+ *
+ * The broadcast describes a single run. If a run fails and a later one succeeds, receivers first get
+ * a failure and then a success.
  */
 class UpdateDutyAlertCountsJob(priority: Int) : RetryingJob(
         Params(priority)
@@ -40,19 +44,37 @@
     internal lateinit var databaseWrapper: DatabaseWrapper
 
     override fun onRun() {
-        // querySingle returns null when no row matches, and the elvis return then ends the job
-        // with no broadcast.
+        val countsReset = try {
+            resetDutyAlertCounts()
+        } catch (e: Exception) {
+            // Report the failed run, then pass on the same exception so that the job queue can
+            // still decide about another run.
+            broadcastCountsUpdated(false)
+            throw e
+        }
+
+        broadcastCountsUpdated(countsReset)
+    }
+
+    /**
+     * Returns true once the transaction has completed, and false if there is no row to reset.
+     */
+    private fun resetDutyAlertCounts(): Boolean {
+        // querySingle returns null when no row matches. Another run would not change that, so this
+        // is reported as a failure without throwing.
         val alertCount = SQLite.select()
                 .from(AlertStatistics::class.java)
                 .where(AlertCountInfoAdapter.timeframeColumn.eq(2))
-                .querySingle(databaseWrapper) ?: return
+                .querySingle(databaseWrapper) ?: return false
 
         // The object that was read is mutated and saved, so the update goes to that same row.
         databaseDefinition.executeTransaction(DutyAlertCountsTransaction(alertCount))
+        return true
+    }
 
-        // The flag is always true; this job sends no failure broadcast.
+    private fun broadcastCountsUpdated(success: Boolean) {
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(FILTER_ALERT_COUNTS_UPDATED)
-                .putExtra(EXTRA_BOOL_ALERT_COUNTS_UPDATED_SUCCESS, true))
+                .putExtra(EXTRA_BOOL_ALERT_COUNTS_UPDATED_SUCCESS, success))
     }
 
     override fun inject(managerComponent: ApplicationGraph) {
@@ -75,7 +97,16 @@
     }
 
     companion object {
+        /**
+         * Sent after a successful run and after a failed one. Read
+         * EXTRA_BOOL_ALERT_COUNTS_UPDATED_SUCCESS to tell them apart.
+         */
         const val FILTER_ALERT_COUNTS_UPDATED = "FILTER_ALERT_COUNTS_UPDATED"
+
+        /**
+         * True if the counts were reset. False if there was no row to reset or the database work
+         * threw; in the latter case a later run may still succeed.
+         */
         const val EXTRA_BOOL_ALERT_COUNTS_UPDATED_SUCCESS = "EXTRA_BOOL_ALERT_COUNTS_UPDATED_SUCCESS"
     }
 }
